There is currently no way to stop an update download once it has started. If a user changes their mind, the task keeps transferring in the system download queue, and the service keeps its recorded id. A related gap: when a new download is started over an older task that is pending or paused, the older task stays queued and can later write to the same archive path. Bound clients should be able to cancel the recorded update download, and starting over should cancel the task it replaces.

Today the binder offers only three operations: startDownload, getProgress and getStatus. Once startDownload has enqueued a request and stored its id through SPHelper, nothing in the service ever removes that task from DownloadManager. The only path that resets the stored id is installNormal, through clearStoreTask, and it runs only after a successful download. A client that wants to offer a "cancel update" button therefore has no way to do it. It could reach DownloadManager directly, but then the stored id would still point at a task the service believes in, and the fixed archive at apkFilePath would be left half written.

The second problem sits in startDownload. The early return covers only STATUS_RUNNING, and the reuse branch covers only STATUS_SUCCESSFUL with a matching archive. Every other status falls through. That includes STATUS_PENDING and STATUS_PAUSED, which both mean the old task is still alive in the queue. The code then deletes the file and enqueues a fresh request to the same destination, but it never tells DownloadManager to drop the old one. Say the stored id is 42 and paused because the network went away. The method deletes the file, enqueues a new task (call it 43), stores 43 and returns it. Task 42 is still queued and will resume when connectivity comes back, writing to the same path that 43 writes to. Its completion broadcast is ignored because 42 no longer matches the stored id, but the file it writes is not ignored. A failed task also stays in the system downloads list forever.

Both gaps are about one thing: the service does not cancel update tasks it no longer wants. So I want one small helper on the service that removes a task by id from DownloadManager. DownloadManager.remove stops a transfer in progress, deletes the file the task was writing, and returns how many rows it removed. I will return true when that count is above zero. Ids below zero are ignored, because -1 is the "nothing recorded" marker that clearStoreTask writes and getStatus reports for a missing row. There is no point asking the system to remove it.

On the binder I add the cancel operation itself. It reads the stored id and looks up its status with the existing getStatus. If the task is pending, running or paused, it removes the task and deletes whatever is left at apkFilePath. DownloadManager normally deletes that file on removal already, so the explicit delete is a fallback. Then it calls clearStoreTask in every case, so the next startDownload sees status -1 and queues a clean request. The method returns whether a live task was actually removed. A caller can use that to tell "cancelled" apart from "there was nothing to cancel".

I deliberately leave a successful task alone in cancel. Its archive may be about to be installed, since both the receiver and the reuse branch schedule installNormal 500 ms later. Removing it would delete the file under the installer. Clearing the stored id is still right: it means the next startDownload will not reuse that archive. It will see status -1 and fall through to deleting the file and downloading again. That is the conservative behaviour for something the user explicitly cancelled.

In startDownload, right before the stale archive is deleted, I remove the superseded task whenever getStatus found a row for it, that is, whenever oldStatus is not -1. By that point the running case has already returned, and so has the reusable successful case. What is left is pending, paused, failed, or a successful task whose archive is missing or does not match. For all of these a new request is about to replace the old one, so removing it is right. For the mismatched successful case, remove also deletes the file. The existing delete right after it then finds nothing and does nothing.

An alternative the code suggests would be to widen the early return, so that pending and paused tasks are returned like running ones. That would avoid duplicates, but it would also hand back a task that may be stuck paused indefinitely, and it would not help a user who wants out. It also would not clean up failed rows. Removing the old task and starting over matches what startDownload already does for every status that falls through; it just does it completely.

Running the earlier example again under the new lines: stored id 42 is paused. startDownload now calls the helper, remove(42) returns 1, the file is gone, and the new task 43 is the only one writing to the path. The second example is cancel while 43 is running at 512 of 2048 bytes. The helper removes 43 and returns true, the partial file is deleted, and the stored id becomes -1. A later getProgress(43) finds no row and returns 0, as its comment already promises for a missing id. A later startDownload sees status -1, skips both branches and enqueues a fresh request.

The receiver needs no logic change, but its comment should say why cancellation is safe there. When a task is removed, DownloadManager may still deliver a completion broadcast for it. By then the stored id is either -1 (after cancel) or the new task's id (after startDownload), so the ids do not match. And if they somehow did, getStatus finds no row and returns -1, so the success check fails and no install is scheduled. In startDownload the removal happens before saveDownloadId stores the new id, so there is no window where the old id is stored and its row is gone but could still be reported as successful.

Two more comments need updating. The class header describes what bound clients can do and should mention cancellation and the removal of superseded tasks. The comment on clearStoreTask says only that -1 marks no recorded task. It should now also say that cancelling resets to it, not just installNormal.

One edge I accept: if cancel is called within the 500 ms window after a successful download's install has been scheduled, the install still happens. Cancel does not touch successful tasks, and the posted runnable cannot be withdrawn without keeping a reference to the Handler. That is the same behaviour a user would see with the system installer already open, and it is out of scope here.

Tests should pin down the following. Cancelling a running task removes it from the DownloadManager shadow, clears the stored id to -1 and returns true. Cancelling with nothing recorded returns false and leaves -1 stored. Cancelling a successful task keeps its row but clears the id. startDownload over a paused or failed task leaves exactly one row, the new one, in the queue. A running task is still returned unchanged by startDownload.

@@ -5,7 +5,10 @@
  * app and the requested version, or it deletes the old file and enqueues a new request to
  * apkFilePath. The current task id is stored through SPHelper. The receiver registered in onCreate
  * compares completion broadcasts against that stored id. installNormal launches the installer and
- * resets the stored id to -1.
+ * resets the stored id to -1. Clients can also cancel the recorded task: a pending, running or
+ * paused task is removed from DownloadManager, its partial archive is deleted and the stored id is
+ * reset. When startDownload replaces an older task it removes that task from DownloadManager too,
+ * so two requests never write to apkFilePath at the same time.
  */
 package com.quavibex.business.service;
 
@@ -81,7 +84,9 @@
                 // fails.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Acts only on the task this service recorded, and only once it has succeeded;
-                // broadcasts for other downloads or failed ones are ignored.
+                // broadcasts for other downloads or failed ones are ignored. A task removed by
+                // cancelDownload or replaced by startDownload is no longer the recorded one, and
+                // getStatus finds no row for it, so a late broadcast for it never installs.
                 if (downloadId == SPHelper.getDownloadId() && getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     final File apkFile = new File(apkFilePath);
                     final String apkFileAbsPath = apkFile.getAbsolutePath();
@@ -138,6 +143,12 @@
                     }, 500);
                     return oldId;
                 }
+            }
+            // Any task still known to DownloadManager at this point is being replaced: a pending
+            // or paused one would otherwise resume later and write to the same path, and failed or
+            // unusable finished ones would linger in the downloads list.
+            if (oldStatus != -1) {
+                removeTask(oldId);
             }
             //删除本地已经存在的旧apk
             if (oldApkFile.exists()) {
@@ -190,6 +201,43 @@
         public int getStatus(long id) {
             return DownloadService.this.getStatus(id);
         }
+
+        /**
+         * Cancels the recorded update download. A task that is pending, running or paused is
+         * removed from DownloadManager, which stops the transfer, and any partial archive left at
+         * apkFilePath is deleted. A finished task is left in place, because its archive may be
+         * about to be installed. The stored id is reset to -1 in every case, so the next
+         * startDownload queues a fresh request. Returns true only when a live task was removed.
+         */
+        public boolean cancelDownload() {
+            long id = SPHelper.getDownloadId();
+            int status = DownloadService.this.getStatus(id);
+            boolean removed = false;
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                removed = removeTask(id);
+                File partialApkFile = new File(apkFilePath);
+                if (partialApkFile.exists()) {
+                    partialApkFile.delete();
+                }
+            }
+            clearStoreTask();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes a task from DownloadManager, stopping it if it is still transferring; the file it
+     * was writing is deleted by DownloadManager as well. Ids below zero, such as the -1 that marks
+     * no recorded task, are ignored. Returns true when a row was actually removed.
+     */
+    public boolean removeTask(long id) {
+        if (id < 0) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(id) > 0;
     }
 
     /**
@@ -249,7 +297,8 @@
     }
 
     /**
-     * -1 marks that no download task is recorded.
+     * -1 marks that no download task is recorded. It is written after an install is launched and
+     * whenever the recorded task is cancelled.
      */
     public final void clearStoreTask() {
         SPHelper.saveDownloadId(-1L);
